When decoding a Filter goes wrong, nothing records where. The caller gets an exception and a partial Filter, but cannot tell whether the break was in a tag or in a field's value, or how much had been read. Two quieter cases leave no trace either: a repeated comparison that gets merged, and a decode that ends early because a tag is refused. Please make all three diagnosable through the standard Java logging, at a fine level so normal output stays quiet, and without writing filter contents into the messages. Results and thrown exceptions must stay as they are.

The loop in this parser has several outcomes that look alike from outside. A q0 is caught, given the partial message in its c field and rethrown; any other IOException is wrapped in a q0 and thrown. In neither case does anything say which tag was being handled. The tag lives in a local variable declared inside the loop body, so by the time a catch clause runs it is out of scope and the most useful fact about the failure is gone.

Two non-failing cases are just as silent. When unknownFields.o returns false, done becomes true and the method finishes exactly as it does on a zero tag, so a decode that stopped at a refused tag cannot be told from one that reached its natural end. And when field 1 has already been read, the second Comparison is merged into the first through the builder. That is intended, but someone puzzled by a filter that combines two conditions has no hint that it happened.

To make the failure report precise I move the tag out of the loop and set it back to zero before each read. That reset matters. If I only remembered the last tag, a failure in input.z() after a good Comparison would show field 1 and point at the wrong spot. With the reset, zero in a catch clause means the tag itself could not be read, and any other value means the field under that tag was being handled. I also count the fields that have been read completely, known and unknown alike, because a position in the sequence helps when the same field number occurs several times.

I considered putting these details into the exception message instead. That would change text that callers may show or compare, and the q0 caught in the first clause already exists with its own message. Logging leaves the exceptions alone: the same q0 is rethrown, and the other IOException is still wrapped as before. I choose java.util.logging because it needs no new dependency, and FINE because the caller receives the exception anyway and is the one to decide whether a bad Filter matters. A warning here would probably duplicate whatever the caller reports. Filter itself calls Filter.PARSER.a with an input and a registry and casts the result, and that call gets the same object as today.

Take an input that starts with tag 10 and then breaks off inside the nested Comparison. Today the resulting exception leaves this method with no record of the place. With the change, and FINE enabled, the log also says "Filter parsing failed in field 1 (wire type 2) after 0 complete field(s); comparison absent", with the cause attached. If the Comparison is complete and the next tag is what cannot be read, the text becomes "Filter parsing failed while reading a tag after 1 complete field(s); comparison present". For a tag of 12 that the unknown fields refuse right at the start, the method still returns normally, and the log says "Filter parsing stopped at field 1 (wire type 4) after 0 complete field(s)".

Filter contents may come from something a person typed, so my messages hold only field numbers, wire types, a count and whether a comparison is present. The cause goes in as the throwable, and its own message is whatever the reader produced; whether that ever quotes input still has to be checked, though I expect it is generic. The field number uses an unsigned shift, so a tag with the top bit set does not come out negative. The messages that need assembling are built only when FINE is enabled, which keeps the ordinary path down to an assignment and a counter.

A test should attach a handler to the logger, set it to FINE and pin down the failure inside a field separately from the failure on the following tag, since the reset is what tells them apart. It should also check that a repeated field 1 gives one merge record and still a merged Comparison, that a refused tag gives a stop record while a zero tag gives none, and that the thrown q0 still carries the partial Filter in c. With the level above FINE, no records should appear at all.

@@ -12,19 +12,29 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterParser extends ca.c_2 {
+    // Everything is logged at FINE: the caller decides whether a bad Filter matters.
+    private static final Logger LOGGER = Logger.getLogger(FilterParser.class.getName());
+
     @Override
     public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
         Filter message = new Filter();
         Objects.requireNonNull(extensionRegistry);
         f2_2.a_2 unknownFields = f2_2.l();
 
+        // Both are declared out here so the catch clauses can report them.
+        int tag = 0;
+        int fieldsRead = 0;
+
         try {
             boolean done = false;
 
             while(!done) {
-                int tag;
+                // Stays zero if reading the next tag fails, so the previous field is not blamed.
+                tag = 0;
                 if ((tag = input.z()) != 0) {
                     if (tag == 10) {
                         Comparison.Builder comparisonBuilder = null;
@@ -38,9 +48,17 @@
                         if (comparisonBuilder != null) {
                             comparisonBuilder.mergeComparison(message.comparison_);
                             message.comparison_ = comparisonBuilder.i();
+                            LOGGER.fine("Filter field 1 is repeated; its Comparisons were merged");
                         }
+                        fieldsRead++;
                     } else if (!unknownFields.o(tag, input)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Filter parsing stopped at " + describeTag(tag)
+                                    + " after " + fieldsRead + " complete field(s)");
+                        }
                         done = true;
+                    } else {
+                        fieldsRead++;
                     }
                 } else {
                     done = true;
@@ -49,9 +67,11 @@
 
             return message;
         } catch (q0 e) {
+            logFailure(message, tag, fieldsRead, e);
             e.c = message;
             throw e;
         } catch (IOException e) {
+            logFailure(message, tag, fieldsRead, e);
             // Other IOExceptions are wrapped so callers always get a q0 that carries the partial
             // Filter.
             q0 wrapped = new q0(e);
@@ -63,4 +83,18 @@
             message.e_4 = unknownFields.build();
         }
     }
+
+    // Says where parsing broke and what was kept, but no field values: they may be user input.
+    private static void logFailure(Filter partial, int tag, int fieldsRead, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String where = tag == 0 ? "while reading a tag" : "in " + describeTag(tag);
+            LOGGER.log(Level.FINE, "Filter parsing failed " + where
+                    + " after " + fieldsRead + " complete field(s); comparison "
+                    + (partial.comparison_ != null ? "present" : "absent"), cause);
+        }
+    }
+
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
 }
